The change-number screen accepts the number that is already bound to the account as the "new" number. A user can request an SMS code for it and submit the change, which spends a code and a request and changes nothing. Both the code button and confirm should stop early and show a short message saying the new number must differ from the current one.

Today both entry points check only the shape of `mPhone`. They test it with `TextUtils.isEmpty` and `RegexUtils.isMobileExact`. In `onClick`, the `tv_getcode1` branch goes straight on to attach the countdown observer and call `getcode1()`. In `ifing`, confirm checks `mVcode` and then calls `modifyPhone()`. The screen already knows the bound number, because `initView` shows `AccountHelper.getMobile()` in `tvPhoneNumber`. That value is never compared with the input. Typing the same number therefore passes every check.

I want one small private helper that takes the entered number. When it equals `AccountHelper.getMobile()`, the helper shows the toast and returns true. Both paths call it right after the existing format check passes. That order keeps the current "手机号码格式不正确" message for malformed input, and the new message only appears for a well-formed number that is the same as the bound one. I compare with `TextUtils.equals`, which takes `CharSequence` and handles null. That means I make no assumption about the exact return type of `getMobile()`, beyond what `setText` already accepts. It also means an account with no stored number never matches. I don't trim anything, because `isMobileExact` has already rejected input with spaces.

Another option is to fold the format check and the same-number check into one validator, replacing both if-conditions. That would make the two call sites read the same, but it would rewrite the else branches and their existing toasts. Leaving those branches alone keeps the current behaviour for invalid input exactly as it is. In `onClick` the early exit is a `break`, which leaves the switch the same way the other cases do. In `ifing` it is a `return`, placed before the code check, so someone re-entering their own number learns that first and doesn't need to fill in a code.

Nothing outside the class changes. The settings screen still opens this activity with a plain intent. When the check fires, no observer is attached and no request is made. `codeLivedata` keeps its "only attach when nobody observes" rule, and `mModifyPhoneNumLiveData` keeps its remove-then-observe handling for the next valid tap. A test should pin down four cases. A matching number triggers neither `getcode1` nor `modifyPhone` and shows the new toast. A different valid number still sends both. A malformed number still shows the format toast. A null bound number never blocks.

For example, say the bound number is 13800138000 and the user types 13800138000. Today, tapping the code button sends `getcode1` and, on success, starts the countdown. Confirming with any code sends `modifyPhone`. With the new check, both taps show "新手机号码不能与当前绑定号码相同" and send nothing. If the user types 13900139000 instead, both paths behave exactly as they do now.

@@ -47,6 +47,12 @@
         switch (v.getId()) {
             case R.id.tv_getcode1:
                 if (!TextUtils.isEmpty(mModifyPhoneNumViewModel.mPhone.get()) && RegexUtils.isMobileExact(mModifyPhoneNumViewModel.mPhone.get())) {
+                    // A code for the already bound number would be wasted, so stop before
+                    // requesting one.
+                    if (isCurrentPhone(mModifyPhoneNumViewModel.mPhone.get())) {
+                        break;
+                    }
+
                     // Attaching only when nobody observes keeps one observer across repeated taps,
                     // so a success starts one countdown.
                     if (!mModifyPhoneNumViewModel.codeLivedata.hasObservers()) {
@@ -73,8 +79,25 @@
         }
     }
 
+    /**
+     * The new number has to differ from the one bound to the account; re-binding the same number
+     * would only spend an SMS code and a request. Shows the reason and returns true when the entered
+     * number is the current one. An account without a stored number never matches.
+     */
+    private boolean isCurrentPhone(CharSequence phone) {
+        if (TextUtils.equals(phone, AccountHelper.getMobile())) {
+            Common.showToast("新手机号码不能与当前绑定号码相同");
+            return true;
+        }
+        return false;
+    }
+
     private void ifing() {
         if (!TextUtils.isEmpty(mModifyPhoneNumViewModel.mPhone.get()) && RegexUtils.isMobileExact(mModifyPhoneNumViewModel.mPhone.get())) {
+
+            if (isCurrentPhone(mModifyPhoneNumViewModel.mPhone.get())) {
+                return;
+            }
 
             if (TextUtils.isEmpty(mModifyPhoneNumViewModel.mVcode.get())) {
                 Common.showToast("验证码不能为空");
